The two term checks in the personal word-list rules disagree about what counts as an occurrence. `containsTerm` treats terms outside the plain class as whole words and ignores case, so "cat" is found in "Cat," but not in "category". `changedTerm` uses a raw, case-sensitive substring search instead. An edit that adds "scatter" therefore reports "cat" as changed, while an edit that types "Cat" does not. `changedTerm` should find occurrences exactly the way `containsTerm` does. It should also report nothing for a null or empty term, so that review decisions about edited sentences follow the same word rules as the rest of the lexicon.

`changedTerm` first measures the common prefix and common suffix of `before` and `after`. That leaves the stretch of `after` between `prefix` and `afterMax - suffix` as the edited region. It then walks every raw occurrence of `term` with `after.indexOf(term)` and returns true as soon as one overlaps that region. The search is plain and case-sensitive, and it ignores what sits on either side of the match. `containsTerm` does something different for any term that does not consist only of code points passing `CharClassPredicate(1)`. It requires that no ASCII letter, digit, underscore or apostrophe touches the term on either side, and it matches case-insensitively. The existing comment there spells this out with "cat" against "Cat," and "category".

The review client calls `changedTerm(original, sentence, word)` to decide whether a word lies in the part of a sentence the user edited. Because the two methods disagree, a word can be judged "in the edit" when it only appears buried inside a longer word. It can also be judged "not in the edit" when the user typed it with different capitalisation, even though `containsTerm` would happily find it in the same text.

Here is a concrete case. Take before "the cat sat" and after "the cat sat on a scatter". The prefix loop runs to 11, the full length of `before`, so the suffix loop cannot start and `suffix` stays 0. The edited region is 11 to 24. Under the present code, `indexOf("cat")` hits 4 first, which fails the `start + term.length() > prefix` test. It then hits 18 inside "scatter", and 18 < 24 and 21 > 11, so the method returns true. With whole-word matching, the occurrence at 4 still fails the overlap test. The one at 18 is preceded by "s", so the lookbehind rejects it, and the result becomes false.

Here is the opposite case. Take before "see you" and after "see Cat". The prefix is 4, the suffix is 0, and the region is 4 to 7. Under the present code, `indexOf("cat")` is -1, so the result is false. With case-insensitive matching, "Cat" matches at 4, 4 < 7 and 7 > 4, so the result is true. That agrees with `containsTerm("see Cat", "cat")`.

The cleanest fix is to make both methods share the same notion of a match instead of patching `changedTerm` with its own boundary checks. I will pull the plain-class test into a small private `plainTerm` helper. I will pull the pattern construction into `wordPattern`, with the boundary character class held in one constant so the lookbehind and lookahead cannot drift apart. `containsTerm` then reads the same as before but calls the helpers. Its results do not change: the plain branch still uses `text.contains`, and the pattern text and flags are identical.

In `changedTerm`, plain terms keep the `indexOf` loop exactly as now, just comparing against a named `editEnd`. That path has no boundary or case rules in `containsTerm` either, so nothing changes for it. Other terms go through a `Matcher`.

One subtlety is overlapping occurrences. The old loop restarts at `start + 1`, so it sees overlaps, but a bare `matcher.find()` continues after the end of the previous match. With a term such as "a a" in "a a a", the match at 0 and the match at 2 overlap, and both satisfy the boundary rules. If only the first were checked, an edit touching the second could be missed.

So I drive the matcher with `find(from)`, restarting one past each match start. `find(int)` resets the matcher to the whole input, so the lookbehind still sees the character before `from`, which is what the boundary check needs. The `from <= afterMax` guard keeps `find(int)` from being handed an index past the end. With a non-empty term it can never exceed that anyway, since a match start is at most `afterMax - term.length()`.

The new guard for a null or empty term also changes behaviour slightly. Today a null term throws from `indexOf`. An empty term "matches" at every index, so it returns true whenever there is an index strictly between `prefix` and `afterMax - suffix`. Neither is meaningful for a lexicon word, and `containsTerm` already returns false for both, so `changedTerm` will too. The early `before.equals(after)` and null checks on the texts stay first and unchanged. Because `changedTerm` needs a `Matcher` for the new loop, `java.util.regex.Matcher` has to be imported. The method also gets a doc comment stating that it finds occurrences the way `containsTerm` does.

Tests should pin down the points above. A term embedded in a longer ASCII word inside the edited region ("scatter") is not reported. A capitalised occurrence in the edit ("Cat") is reported. Overlapping whole-word occurrences where only the later one falls in the edit are still reported. A plain-class term such as "臺北" keeps pure substring behaviour. Empty and null terms give false. It is also worth asserting, for a handful of pairs, that `changedTerm` never returns true when `containsTerm(after, term)` is false, since that is the consistency the review flow relies on.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -19,6 +20,9 @@
 	}
 
 	static final int MAX_ENTRIES = 100;
+
+	/** Characters that may not touch a non-plain term on either side. */
+	private static final String WORD_EDGE = "[A-Za-z0-9_']";
 
 	/**
 	 * A category passes only if PersonalLexicon.safeCategory accepts it and generalLabel rejects
@@ -43,11 +47,18 @@
 						"其他").contains(category.trim()));
 	}
 
+	/**
+	 * Tells whether term occurs in after at a position that overlaps the stretch where after
+	 * differs from before. Occurrences are found the same way containsTerm finds them, so a term
+	 * that containsTerm would not see in after is never reported as changed. A null or empty term
+	 * is never changed.
+	 */
 	public static boolean changedTerm(
 			String before,
 			String after,
 			String term) {
 		if (before == null || after == null || before.equals(after)) return false;
+		if (term == null || term.isEmpty()) return false;
 		int prefix = 0;
 		int suffix = 0;
 		int afterMax = after.length();
@@ -60,10 +71,22 @@
 		while (suffix + prefix < afterMax
 				&& suffix + prefix < beforeMax
 				&& before.charAt(beforeMax - suffix - 1) == after.charAt(afterMax - suffix - 1)) suffix++;
-		int start = after.indexOf(term);
-		while (start >= 0) {
-			if (start < afterMax - suffix && start + term.length() > prefix) return true;
-			start = after.indexOf(term, start + 1);
+		int editEnd = afterMax - suffix;
+		if (plainTerm(term)) {
+			int start = after.indexOf(term);
+			while (start >= 0) {
+				if (start < editEnd && start + term.length() > prefix) return true;
+				start = after.indexOf(term, start + 1);
+			}
+			return false;
+		}
+		// find(int) restarts one character after each match start, so overlapping occurrences
+		// are still checked against the edited stretch.
+		Matcher matcher = wordPattern(term).matcher(after);
+		int from = 0;
+		while (from <= afterMax && matcher.find(from)) {
+			if (matcher.start() < editEnd && matcher.end() > prefix) return true;
+			from = matcher.start() + 1;
 		}
 		return false;
 	}
@@ -72,16 +95,24 @@
 		if (text == null || term == null || term.isEmpty()) return false;
 		// Terms made only of code points that pass CharClassPredicate(1) use a plain substring
 		// test.
-		if (term.codePoints().allMatch(new CharClassPredicate(1))) {
+		if (plainTerm(term)) {
 			return text.contains(term);
 		}
 		// Other terms must not touch an ASCII letter, digit, underscore or apostrophe on either
 		// side, and they match case-insensitively: cat is found in "Cat," but not in "category".
+		return wordPattern(term).matcher(text).find();
+	}
+
+	/** True for terms made only of code points that pass CharClassPredicate(1). */
+	private static boolean plainTerm(String term) {
+		return term.codePoints().allMatch(new CharClassPredicate(1));
+	}
+
+	/** Whole-word, case-insensitive pattern used for terms that are not plain. */
+	private static Pattern wordPattern(String term) {
 		return Pattern.compile(
-						"(?<![A-Za-z0-9_'])" + Pattern.quote(term) + "(?![A-Za-z0-9_'])",
-						Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE)
-				.matcher(text)
-				.find();
+				"(?<!" + WORD_EDGE + ")" + Pattern.quote(term) + "(?!" + WORD_EDGE + ")",
+				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
